The location properties screen reads its forecast items once, when its view is created, and never reads them again. A user can open a settings screen from a row, change the provider and come back, but the rows keep the descriptions they had before. When the user returns to this screen, the list should show the current forecast items, with the same titles, station labels and summaries as a newly opened screen would have. The scroll position should survive the update, and a list whose content has not changed should be left alone.

The list is filled in setupList, which onViewCreated calls. It maps viewModel.forecastItems.value to MenuItem2 objects, hands them to a new LocationListAdapter and sets that adapter on the list view. Each row is therefore a copy of the title and description as they were when the view was created. Nothing in setupList arranges for those copies to be renewed while the view lives.

That matters because this screen is where the user goes to change those values. The header comment says that navigation codes 13 and 14 start settings activities and that their results go back through onProviderChanged. onActivityResult does nothing beyond calling updateSelection with the request code. The view model learns about the change, but the rows are not rebuilt. The fragment's view normally survives while another activity is in front, so the old adapter is still attached when the user returns.

Take a list with one item titled "Forecast", without a station, whose summary is "Automatic". Today setupList creates a row with the description "Automatic". If the user picks another provider and the summary in the view model becomes "Manual", the row still reads "Automatic" until the view is destroyed and created again. With the new code, the return to the screen compares ["Forecast", "Automatic"], together with the item's id, against the same id with ["Forecast", "Manual"]. The two differ, so the row is rebuilt and reads "Manual".

There is a second cost to stale rows. The click listener passes on the row's position, and the header comment says that clicks end in onForecastItemClick. If the number or order of the items ever changes while the screen is in the background, a position in the old list can refer to a different item in the new one. Rebuilding all the rows, and not only patching one description, removes that mismatch on return as well.

I put the refresh in onResume. The platform delivers an activity result to a returning activity before it resumes, so onProviderChanged has already run when onResume reads the items. onResume also covers a return without a meaningful result, for instance when something else changed the location's data while this screen was paused. Refreshing only in onActivityResult would miss that case, and doing it in both places would just repeat the work. I leave a short comment in onActivityResult, because otherwise it looks as if the refresh had been forgotten there.

The other obvious approach is to observe forecastItems and update the rows on every change. The fragment only reads value from it today, and whether it offers change notifications that suit this lifecycle would still have to be checked. Reading the value again on resume needs only what setupList uses already. The limit is that a change arriving while the screen is in front, or one that onProviderChanged finishes asynchronously after the resume, appears only at the next resume. The view model probably updates its items synchronously, but that should be confirmed.

onResume also runs right after the first creation of the view, when the list has just been filled. Replacing the adapter unconditionally there would be wasteful, and it could also do harm. After a recreation the list view may hold a restored scroll position that it has not applied yet, and setAdapter resets that state. So refreshList first compares the new content with what is shown and returns early when they are equal.

For that comparison I need something with reliable equality. I cannot assume that MenuItem2 implements equals by content, and if it does not, two freshly mapped lists would always look different. Each ForecastRow therefore carries its menu item together with a plain list holding the id, the title and the final description. The fragment remembers only those content lists in shownContent. Comparing the final description, and not the station and summary separately, also means that a change which is not visible in a row does not cause a rebuild.

When the content does differ, I replace the adapter as setupList does now, because that works the same way for the first fill and for later ones. Changing the existing adapter in place would depend on how LocationListAdapter stores its items, which I would have to check first. Replacing the adapter normally sends the list back to the top, so refreshList saves the list view's state before the swap and restores it afterwards. ListView's own save and restore methods also carry a restored position that is still pending, which reading the first visible position would miss. If the new list is shorter than the old one, the list view settles on a valid position itself.

The mapping moves into createRows so that the first fill and the refresh cannot drift apart. The rule for the description stays as it is: a station gives the label from buildStationLabel, and otherwise the summary is used. showRows sets the adapter and records shownContent together, so the remembered content always belongs to the adapter on screen. The title handling and the click listener stay in setupList, since they need to be done only once per view, and setAdapter does not remove an item click listener.

The remembered state belongs to one view. onDestroyView already removes changeObserver there, so I clear adapter and shownContent in the same method. setupList would overwrite both for a new view anyway, but clearing them keeps the fragment from holding an adapter built with an activity whose list is gone. Access to listView is safe in the refresh, because this fragment has a view whenever it is resumed.

No caller has to change. LocationPropertiesFragment creates this fragment through newInstance with a location id, and that call works as before. All the new members are private apart from the onResume override, which calls super first. What a user notices is that the rows are current after coming back, and that the list stays where it was scrolled.

A test should open the screen with one item whose summary is "Automatic", pause it, change the summary to "Manual" and resume, then check that the row's description is "Manual". A second case should resume with identical items and check that the list view still has the same adapter instance. A third should scroll a long list, change one summary and check the first visible position after the next layout. It is also worth covering an item that gains a station while the screen is paused, because its description must switch from the summary to the station label.

@@ -2,7 +2,8 @@
  * Shows the forecast items held by a LocationPropertiesViewModel shared with the parent fragment,
  * and routes this screen's events. onViewCreated gets the view model and subscribes to navigation
  * events before it builds the list. Item clicks go to onForecastItemClick, navigation codes 13 and
- * 14 start settings activities, and activity results go back through onProviderChanged.
+ * 14 start settings activities, and activity results go back through onProviderChanged. onResume
+ * reads the forecast items again and rebuilds the list if its content has changed.
  */
 package app.location3
 
@@ -32,6 +33,19 @@
 class LocationPropertiesFragment2: BaseCardFragment() {
     private lateinit var viewModel: LocationPropertiesViewModel
     private var adapter: LocationListAdapter? = null
+
+    /**
+     * The content of the rows that the list shows now, in list order. refreshList compares it with
+     * the current forecast items.
+     */
+    private var shownContent: List<List<Any?>> = emptyList()
+
+    /**
+     * One row of the list: the menu item for the adapter, and the values that the item was built
+     * from. The values are compared on their own, so that detecting a change does not depend on
+     * how MenuItem2 implements equals.
+     */
+    private class ForecastRow(val menuItem: MenuItem2, val content: List<Any?>)
 
     /**
      * The list is looked up on each access, so it works only while the view exists; requireView
@@ -71,30 +85,68 @@
         setupList(root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The forecast items may have changed while a settings activity was in front. On the first
+        // resume after onViewCreated the content is normally the same and the list is left alone.
+        refreshList()
+    }
+
     private fun updateSelection(position: Int) {
         viewModel.onProviderChanged(position)
     }
 
     private fun setupList(root: ViewGroup) {
-        val activity = requireActivity()
         val titleTextView = root.findViewById<TextView>(R.id.title)
         titleTextView.text = viewModel.locationInfo.name
         ViewUtils.setVisible(titleTextView, false)
 
-        val items = viewModel.forecastItems.value.map {
-            val item = MenuItem2(it.id, it.title)
-            val station = it.station
-            // Items with a station show a label built from it; the others fall back to their
-            // summary.
-            item.description  = if (station != null) buildStationLabel(station) else it.summary
-            item
-        }
-        adapter = LocationListAdapter(activity, MenuIds.menu09, items)
-        listView.setAdapter(adapter)
+        showRows(createRows())
 
         listView.setOnItemClickListener { parent, view, position, id ->
             onItemClick(parent, view, position, id)
         }
+    }
+
+    /**
+     * Builds the rows from the forecast items that the view model holds at this moment.
+     */
+    private fun createRows(): List<ForecastRow> {
+        return viewModel.forecastItems.value.map {
+            val station = it.station
+            // Items with a station show a label built from it; the others fall back to their
+            // summary.
+            val description = if (station != null) buildStationLabel(station) else it.summary
+            val item = MenuItem2(it.id, it.title)
+            item.description = description
+            ForecastRow(item, listOf(it.id, it.title, description))
+        }
+    }
+
+    /**
+     * Puts the rows into the list through a new adapter and remembers their content.
+     */
+    private fun showRows(rows: List<ForecastRow>) {
+        val items = rows.map { it.menuItem }
+        adapter = LocationListAdapter(requireActivity(), MenuIds.menu09, items)
+        listView.setAdapter(adapter)
+        shownContent = rows.map { it.content }
+    }
+
+    /**
+     * Rebuilds the list if the forecast items no longer match the rows on screen. An unchanged list
+     * keeps its adapter, because setAdapter would discard a scroll position that is still waiting
+     * to be restored.
+     */
+    private fun refreshList() {
+        val rows = createRows()
+        if (rows.map { it.content } == shownContent) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val listState = listView.onSaveInstanceState()
+        showRows(rows)
+        listView.onRestoreInstanceState(listState)
     }
 
     /**
@@ -126,6 +178,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // onResume follows this call and refreshes the list, so the rows are read only after the
+        // view model has received the result.
         updateSelection(requestCode)
     }
 
@@ -133,6 +187,9 @@
         // Removing the observer here pairs with the add in onViewCreated, so a recreated view does
         // not register a second observer.
         viewModel.navigationEvent.remove(changeObserver)
+        // Both describe the list of the view that is going away.
+        adapter = null
+        shownContent = emptyList()
         super.onDestroyView()
     }
 }
